The mapping from "ads on/off" to the banner's view visibility is spelled out three times: once at the end of onCreate and once in each of the handler's two switch cases. If the hidden state ever needs to change, for example from GONE to INVISIBLE, the places can drift apart. The mapping should live in one spot, with no change to what callers see.

Today the activity decides the banner's visibility in three separate statements. onCreate ends by calling adView.setVisibility(View.VISIBLE) directly. The anonymous Handler's handleMessage has a case SHOW_ADS that sets View.VISIBLE and a case HIDE_ADS that sets View.GONE. Each case has its own braces and break, and the HIDE_ADS one closes with a cramped "break;}". All three statements do the same job: turn a yes/no wish into a View constant and apply it to adView. Nothing forces them to agree. If someone later wants the hidden banner to keep its layout space and uses INVISIBLE, they must find both setVisibility calls that mean "visible" and the one that means "gone". It is easy to miss one.

I want one private method, setAdsVisible(boolean visible), that holds the mapping: true gives View.VISIBLE and false gives View.GONE. onCreate calls it with true. The handler keeps its switch, but SHOW_ADS and HIDE_ADS fall through to a single call, setAdsVisible(msg.what == SHOW_ADS). I considered collapsing handleMessage to just that expression without a switch. That would change behaviour for any message code that is neither constant. The handler field is protected, so a subclass could post other codes, and today those are ignored. Keeping both case labels keeps that exact filter. The comment on the constants still holds, since they remain case labels in handleMessage. I also considered dropping the Handler and using runOnUiThread. That is a larger change to the threading path than this cleanup needs, and the handler field is protected, so other code may rely on it.

The new method touches adView directly, so it must only run on the thread that owns the view. Both call sites satisfy that: onCreate runs on the main thread, and the handler is bound to the main looper because it is built during construction. I document that requirement on the method. showAds is unchanged and still only sends a message. The anonymous Handler can call the outer private method without trouble.

Examples: showAds(false) sends HIDE_ADS, which is 0. The present code reaches case HIDE_ADS and sets View.GONE. The new code reaches the shared case, sees that 0 == SHOW_ADS is false, and calls setAdsVisible(false), which also sets View.GONE. showAds(true) sends 1 and gives View.VISIBLE both ways. A message with what equal to 5 matches no case and leaves adView untouched, before and after. After onCreate the banner is VISIBLE in both versions.

A test should build the activity, check that adView is VISIBLE after setup, then call showAds(false). After the main looper drains, adView should be GONE. After showAds(true) and another drain, it should be VISIBLE again. It should also check that a message with an unknown what value sent to handler leaves the visibility alone.

@@ -70,7 +70,7 @@
         
         VoteApp.app_launched(this);
         
-        adView.setVisibility(View.VISIBLE);
+        setAdsVisible(true);
     }
     
     /**
@@ -82,16 +82,21 @@
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-    		case SHOW_ADS: {
-    			adView.setVisibility(View.VISIBLE);
+    		case SHOW_ADS:
+    		case HIDE_ADS:
+    			setAdsVisible(msg.what == SHOW_ADS);
     			break;
-    		}
-    		case HIDE_ADS: {
-    			adView.setVisibility(View.GONE);
-    			break;}
     		}
     	}
     };
+    
+    /**
+     * The single place that maps the wanted ad state to adView's visibility. It touches the view
+     * directly, so it must only be called on the main thread: from onCreate or from handler.
+     */
+    private void setAdsVisible(boolean visible) {
+    	adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public void showAds(boolean show) {
